The form preview screen always offers submission. A caller that only wants to show someone the filled form, for example to look over it again, has no way to open the screen without a live submit button, so a stray tap could send the form. Let the caller ask for a view-only preview when opening the screen. In that mode the submit button and the bar around it should be gone, while going back keeps working. Anyone who opens the screen as they do today must still get the submit button, exactly as now.

At present initView gives both backBtn and submitBtn a click listener, with no condition on either. The preview therefore has one mode only: whoever opens it can submit from it. The class comment describes submitting as something handed to the presenter, so a tap on that button probably starts the real submission. Nothing in the setup lets the code that opens the screen say that it wants the form shown and nothing more.

That matters because a preview is useful apart from sending. A screen that wants to show a filled form for reading would have to accept a working submit button with it, or build a second screen that displays the same thing. The first risks an unintended submission and the second duplicates the display work. A mode chosen by the caller is the smaller answer, and it belongs in this activity because this is where the submit button gets its listener.

I carry the choice as a boolean extra on the intent. The form data itself travels through FormECDataHolder, so adding a flag there is the obvious alternative. I decide against it because that holder looks shared between screens: a flag set for one opening could probably linger and hide the button at the next one. An extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, for instance after a rotation, so the mode survives without any saved-state code.

The default has to be the present behaviour. FormECActivity opens this screen with a plain Intent through startActivityForResult, and that intent carries no such extra. Reading it with a fallback of false means that opening still gets the submit listener. I also add createIntent, so a new caller does not have to spell the extra name or its type by hand. It is marked JvmStatic because FormECActivity is Java, and a Java caller can then use it directly on the class. Moving the existing caller over to it is not necessary.

In view-only mode initView sets both submitBtn and buttonFrame to GONE and leaves the submit listener unset. Hiding the frame matters because an empty bar would otherwise probably remain at the bottom. Hiding the button as well means the result does not depend on the button being nested in that frame. GONE rather than INVISIBLE lets the layout reclaim the space. The layout should still be checked on a device, in case another view is anchored to that frame.

Two openings show the difference. With new Intent(this, FormECPreviewActivity.class), the present lines attach both listeners; under the new lines viewOnly is false, the else branch runs and both listeners are attached again. With an intent that holds extra_view_only set to true, the present lines ignore the extra and still attach the submit listener. Under the new lines viewOnly is true, both submit views become GONE and only backBtn receives a listener.

The edge cases are few. An explicit false behaves the same as a missing extra. The extra is read lazily, and the first read happens in initView, by which time the activity has its intent; reading it while the object is being constructed would be too early. A view-only visit never reaches the success path through the button, so a caller waiting for a result should expect the default cancelled one. I say so in the class comment, since someone starting the screen for a result would otherwise have to work that out.

A test should pin down three things: launching with a plain intent leaves the submit button visible and clickable, launching with createIntent and true leaves the button and its frame GONE, and the back button closes the screen in both modes. Recreating the activity in view-only mode and checking that the button is still gone would cover the reason for choosing the intent. None of these needs to perform a real submission.

@@ -5,9 +5,14 @@
  * is handed to the presenter. The loading-dialog and submit-result methods are public so that
  * other objects, such as the presenter built with this activity, can drive the dialogs and close
  * the screen.
+ *
+ * A caller can also open the screen in view-only mode through EXTRA_VIEW_ONLY. The form is then
+ * shown without the submit button, so a caller that waits for a result gets RESULT_CANCELED.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec_preview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,6 +31,30 @@
 import com.ixvonix.femashr.utility.FileDownloadHelper
 
 class FormECPreviewActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra. When true, the screen only shows the form and offers no submit button.
+         * A missing extra counts as false.
+         */
+        const val EXTRA_VIEW_ONLY = "extra_view_only"
+
+        /**
+         * Builds the intent that opens this screen. The form itself still comes from
+         * FormECDataHolder, which the caller fills before starting the activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, viewOnly: Boolean): Intent {
+            val intent = Intent(context, FormECPreviewActivity::class.java)
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly)
+            return intent
+        }
+    }
+
+    /**
+     * Read from the launching intent, which is kept when the activity is recreated.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra(EXTRA_VIEW_ONLY, false) }
 
     /**
      * Each view is looked up on its first read, which must come after setContentView in onCreate.
@@ -83,7 +112,13 @@
 
     private fun initView() {
         backBtn.setOnClickListener(this)
-        submitBtn.setOnClickListener(this)
+        if (viewOnly) {
+            // The frame is hidden together with the button, so that no empty bar is left behind.
+            submitBtn.visibility = View.GONE
+            buttonFrame.visibility = View.GONE
+        } else {
+            submitBtn.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
